Item icons whose image is a tall frame strip animate badly. Each item decides once, from the first image it ever draws, whether it is a strip, so an item that later gets another image keeps playing the old strip or shows a new strip squashed into one tall column. Each item also keeps its own playback position, so identical icons side by side run out of step. Icons should always follow their current image, and equal strips should show the same frame at the same moment, at today's pace. The loading-icon fallback, repeated in four draw methods, should exist once.

The icon path starts in four methods, drawItem, drawMarked, drawLabeled and the private drawSprite. Each of them fetches a SpriteHandle, checks that it and its image exist, and either calls drawImage or falls back to the loading icon. The fallback expression is the same in all four. The only differences are where the handle comes from and which overlays follow.

The trouble sits in drawImage. It looks at the image only while animationReady is false. The first time a usable image arrives, it compares half the scaled height with the scaled width, builds a TileSprite if the image is tall enough, and sets the flag. From then on the handle passed in no longer matters for that decision, although the callers fetch a handle afresh on every draw.

That goes wrong in both directions. Suppose an item first draws a 32 by 128 image. Half the height is 64, which is at least 32, so a strip of 32 by 32 frames is built. If the item then gets a 32 by 32 image, animation is still not null, the strip branch wins, and the old picture keeps playing. If the order is reversed, the flag is set with animation left null, and the 32 by 128 image is drawn whole, as a column 128 pixels tall centred on the cell.

Whether items really change image in place is something I infer. BattleSlot takes currentCount over from another item, so at least some instances are refilled rather than replaced, and the image probably changes along with them. Even if that is rare, a draw method that takes an image and paints a different one is a trap worth closing.

The second problem is timing. Each instance holds frameIndex and lastTick, and a draw moves on by at most one frame when the distance to GameMain.frameCounter exceeds the limit. The limit is 3 for ordinary frames and 15 for the last one. Because lastTick starts at 0, the very first draw usually steps straight to frame 1, and the phase afterwards depends on when the item was first drawn.

Take a strip of four frames with two items that show it. The first is drawn from tick 1000 on and the second from tick 1002. Today both begin on frame 1, then the first moves to frame 2 at tick 1004 and the second at tick 1006, and they stay two ticks apart for good. An icon that is not drawn for a while also resumes from where it stopped, so its phase depends on its drawing history.

I derive the frame from the tick alone. With four frames, the first three take 4 ticks each and the last takes 16, so a full cycle is 28 ticks. At tick 1000 the position is 1000 modulo 28, which is 20. That is past the 12 leading ticks, so every icon shows frame 3. At tick 1008 the position is 0 and the frame is 0, and at tick 1012 it is 1. When the two items were first drawn no longer plays a part.

The pace has to stay what it is. A limit of "more than 3" means that an icon drawn on every tick steps after 4, and "more than 15" means it steps after 16. I therefore write the durations as 4 and 16 directly, which also reads more plainly than the comparison does. What users will notice is that a freshly shown strip may begin in the middle of its cycle instead of near its start. That is the price of keeping equal icons in step, and the loading icon already behaves that way, since it takes its tile from frameCounter.

The smaller alternative is to keep the per-item counters and reset them whenever the image changes. That repairs the stale picture but not the drift. It also has a weakness of its own: if the loader ever hands back a new image object for the same picture, each reset would throw the animation back to its start. With the frame taken from the tick, rebuilding the strip costs an allocation but is invisible on screen, so the two halves of the change support each other.

To know when the decision must be made again, I remember the image it was made for and compare by identity. The handle itself is the wrong thing to remember, because it may be a new object on each call even when the image inside is the same. The field only ever serves that comparison, so I declare it as Object. The scaled sizes are then read only when the image differs, and a single picture now clears any earlier strip instead of leaving it in place.

The null cases deserve care because drawImage is public. Today a call with a missing handle or image still draws an existing strip, and without a strip it fails when it reaches for the image. I keep both outcomes: a missing image leaves the earlier decision alone, and the code goes on to the same two branches. The four internal callers never reach that point, since they draw the loading icon first.

The frame calculation has edge cases of its own. A strip should have at least two frames by the height test, but the present code quietly draws frame 0 for a degenerate count, so I return 0 for one frame or fewer. A negative tick would give a negative remainder, so I add a full cycle to bring it back into range. If the tick counter is ever reset, the strip jumps once and then carries on normally.

The shared fallback goes into one private method that takes the handle as an argument. That matters because drawSprite asks buildSprite while the other three ask getSprite, which can be overridden. Fetching the handle inside the shared method would force one choice on all of them and could change what a subclass draws. The overlays stay with the callers, so drawLabeled still adds only its level number and drawSprite still chooses between the level text and the count. Once the counters are unused, lastTick and frameIndex can go, and as both are private nothing outside can depend on them.

A test should pin the frame calculation first, as it needs no graphics: for four frames, ticks 0, 3, 4, 11, 12, 27 and 28 should give 0, 0, 1, 2, 3, 3 and 0, a count of one should always give 0, and tick -1 should give 3. With a recording painter it should then draw one item with a strip followed by a square image, and again in the opposite order, and check that the second image is the one painted. Two items that are first drawn at different ticks should end up on the same frame.

@@ -6,7 +6,8 @@
  * number format and default style; there are also lookup tables, number renderers and the level
  * bonus table. The static initializer builds the tables, loadTemplates fills templates from a
  * stream, and clears empties everything. The comparison helpers match tooltip lines against the
- * equipped item in Hero.current.equipment.
+ * equipped item in Hero.current.equipment. Icons whose image is a tall frame strip are animated
+ * from GameMain.frameCounter alone, so all icons showing the same strip are on the same frame.
  */
 package game15;
 
@@ -130,13 +131,22 @@
     public boolean visible = true;
     public static ScaledImage tilesheet;
     /**
-     * Frame strip built once by drawImage when the sprite is at least twice as tall as wide.
+     * Ticks each frame of a strip is shown, except the last one.
+     */
+    private static final int frameTicks = 4;
+    /**
+     * Ticks the last frame of a strip is held before it starts over.
+     */
+    private static final int lastFrameTicks = 16;
+    /**
+     * Frame strip cut from animationSource, or null while that image is a single picture.
      */
     private TileSprite animation = null;
     /**
-     * Set once an image was seen, so strip detection runs only once per instance.
-     */
-    private boolean animationReady = false;
+     * Image that animation was last decided for, null before the first one. Only its identity is
+     * used, to notice that the item now shows another image.
+     */
+    private Object animationSource = null;
     private static BubbleEffect numberRenderer;
     public static BubbleEffect smallNumberRenderer;
     private static BubbleEffect levelRenderer;
@@ -520,11 +530,7 @@
      */
     public void drawItem(Painter painter, int i, int j, int k)
     {
-        SpriteHandle otherimage1;
-        if((otherimage1 = getSprite()) != null && otherimage1.image != null)
-            drawImage(painter, otherimage1, i, j);
-        else
-            PanelRenderer.loadingIcon.drawTile(GameMain.frameCounter % PanelRenderer.loadingIcon.frameCount, i, j, 0, 3, painter);
+        drawIcon(painter, getSprite(), i, j);
         drawDecorations(painter, i, j, k, 0);
     }
 
@@ -560,11 +566,7 @@
      */
     public final void drawMarked(Painter painter, int i, int j, int k)
     {
-        SpriteHandle otherimage1;
-        if((otherimage1 = getSprite()) != null && otherimage1.image != null)
-            drawImage(painter, otherimage1, i, j);
-        else
-            PanelRenderer.loadingIcon.drawTile(GameMain.frameCounter % PanelRenderer.loadingIcon.frameCount, i, j, 0, 3, painter);
+        drawIcon(painter, getSprite(), i, j);
         drawDecorations(painter, i, j, k, 1);
     }
 
@@ -573,11 +575,7 @@
      */
     public final void drawLabeled(Painter painter, int i, int j, int k)
     {
-        SpriteHandle otherimage1;
-        if((otherimage1 = getSprite()) != null && otherimage1.image != null)
-            drawImage(painter, otherimage1, i, j);
-        else
-            PanelRenderer.loadingIcon.drawTile(GameMain.frameCounter % PanelRenderer.loadingIcon.frameCount, i, j, 0, 3, painter);
+        drawIcon(painter, getSprite(), i, j);
         if(level > 0)
             levelRenderer.draw(i, j, level, k - 4, painter, 1);
     }
@@ -679,11 +677,7 @@
      */
     private void drawSprite(Painter painter, int i, int j, int k, int l, byte byte0, short word0)
     {
-        SpriteHandle otherimage1;
-        if((otherimage1 = buildSprite()) != null && otherimage1.image != null)
-            drawImage(painter, otherimage1, i, j);
-        else
-            PanelRenderer.loadingIcon.drawTile(GameMain.frameCounter % PanelRenderer.loadingIcon.frameCount, i, j, 0, 3, painter);
+        drawIcon(painter, buildSprite(), i, j);
         if(type == 3)
             PanelRenderer.getFont(byte0).drawText(painter, "Lv." + level, (i + ItemPanel.offsetX / 2) - 2, ((j + ItemPanel.offsetX / 2) - 9) - 2, 1);
         else
@@ -692,37 +686,66 @@
     }
 
     /**
-     * The first available image decides whether to animate: if height/2 is at least the width, it
-     * becomes a strip of square frames as wide as the image. Frames advance after more than 3
-     * ticks, but the last frame holds for more than 15. A 4-frame strip shows frames 0 to 2 about
-     * 4 ticks each and frame 3 about 16.
+     * Draws the image of the handle, or the loading icon animated by frameCounter while there is
+     * no image yet. The handle is passed in because some callers use getSprite, which subclasses
+     * may override, and others buildSprite. Overlays are left to the callers.
+     */
+    private void drawIcon(Painter painter, SpriteHandle otherimage1, int i, int j)
+    {
+        if(otherimage1 != null && otherimage1.image != null)
+            drawImage(painter, otherimage1, i, j);
+        else
+            PanelRenderer.loadingIcon.drawTile(GameMain.frameCounter % PanelRenderer.loadingIcon.frameCount, i, j, 0, 3, painter);
+    }
+
+    /**
+     * Decides again whether to animate whenever the handle brings another image than last time: if
+     * height/2 is at least the width, the image becomes a strip of square frames as wide as the
+     * image, otherwise any earlier strip is dropped. A missing image changes nothing.
+     */
+    private void updateAnimation(SpriteHandle otherimage1)
+    {
+        if(otherimage1 == null || otherimage1.image == null || otherimage1.image == animationSource)
+            return;
+        // Images at least twice as tall as wide are treated as vertical frame strips
+        int i1 = ScaledImage.scaledWidth(otherimage1.image.image);
+        if(ScaledImage.scaledHeight(otherimage1.image.image) / 2 >= i1)
+            animation = new TileSprite(otherimage1.image, i1, i1);
+        else
+            animation = null;
+        animationSource = otherimage1.image;
+    }
+
+    /**
+     * Frame of a strip to show at the given tick. Every frame lasts frameTicks, the last one
+     * lastFrameTicks. Example: 4 frames make a cycle of 28 ticks, with frame 0 at ticks 0 to 3,
+     * frame 1 at 4 to 7, frame 2 at 8 to 11 and frame 3 at 12 to 27.
+     */
+    static int stripFrame(int tick, int frameCount)
+    {
+        if(frameCount <= 1)
+            return 0;
+        int lead = (frameCount - 1) * frameTicks;
+        int cycle = lead + lastFrameTicks;
+        int pos = tick % cycle;
+        // The remainder of a negative tick is negative, so it is moved back into the cycle.
+        if(pos < 0)
+            pos += cycle;
+        if(pos >= lead)
+            return frameCount - 1;
+        return pos / frameTicks;
+    }
+
+    /**
+     * Draws the current frame when the image is a strip, otherwise the whole image. The frame
+     * depends only on frameCounter, so rebuilding the strip never restarts the animation.
      */
     public final void drawImage(Painter painter, SpriteHandle otherimage1, int i, int j)
     {
-        if(!animationReady)
-        {
-            if(otherimage1 != null && otherimage1.image != null)
-            {
-                // Images at least twice as tall as wide are treated as vertical frame strips
-                int i1 = ScaledImage.scaledWidth(otherimage1.image.image);
-                if(ScaledImage.scaledHeight(otherimage1.image.image) / 2 >= i1)
-                    animation = new TileSprite(otherimage1.image, i1, i1);
-                animationReady = true;
-            }
-        }
+        updateAnimation(otherimage1);
         if(animation != null)
         {
-            int j1 = 3;
-            if(frameIndex >= animation.frameCount - 1)
-                j1 = 15;
-            if(MathUtil.abs(GameMain.frameCounter - lastTick) > j1)
-            {
-                frameIndex++;
-                if(frameIndex >= animation.frameCount)
-                    frameIndex = 0;
-                lastTick = GameMain.frameCounter;
-            }
-            animation.drawTile(frameIndex <= animation.frameCount - 1 ? frameIndex : 0, i, j, 0, 3, painter);
+            animation.drawTile(stripFrame(GameMain.frameCounter, animation.frameCount), i, j, 0, 3, painter);
         } else
         {
             // Without a strip the image is drawn whole, centred by anchor 3 like the tile path.
@@ -1016,10 +1039,5 @@
      * Set by updateHeight to the tooltip's overflow beyond the panel limit, or 0.
      */
     public int scrollOffset = 0;
-    /**
-     * Frame tick of the last animation step, used by drawImage's timing.
-     */
-    private int lastTick = 0;
-    private int frameIndex = 0;
 
 }
